A screen that opens the report dialog has no way to learn that the report went through, so it cannot, say, hide the reported item. Let callers optionally be told which target was successfully reported. Screens that don't ask must behave as they do now.

On success the dialog shows the report_success toast, closes the progress dialog and dismisses itself, and that is all. The result stops there: onSuccess receives the param and the bean but passes nothing on. WorkDetailActivity opens the dialog with new ReportDialog(this, ReportParam.TYPE_WORK, workDetail.getId()).show() and keeps no reference to it, so that screen cannot react when its work has been reported.

The platform's own dismiss listener looks like a ready answer, but it only says that the sheet closed. Backing out without choosing a reason would look the same as a report that succeeded. I therefore want a separate callback fired only from onSuccess. It hands over targetType and targetId, which the dialog already holds as fields, so one listener can serve several kinds of target. I leave the reason out: the dialog would have to remember it between the tap and the reply, and a second tap could overwrite it. The setter returns the dialog, because show() returns nothing and callers like to write the whole thing as one expression.

Order matters. The listener runs last, after dismissProgress() and dismiss(), so a caller that finishes its activity in response does not do so while these dialogs still need closing. With no listener set the field is null and onSuccess does exactly its present three steps, so the constructor and the existing call keep working unchanged. If a user manages to send two reports from one sheet, the listener probably hears twice; I document it as firing for each successful report rather than hiding that.

Take a dialog built for TYPE_WORK and id 42. Today a successful reply gives the toast and closes both dialogs, and the opener learns nothing. With a listener set, the same reply ends with onReported(TYPE_WORK, 42). A test should pin that call and its arguments, check that the dialog is no longer showing when it arrives, confirm that onError never triggers it, and run onSuccess once with no listener.

@@ -30,6 +30,12 @@
 	public int targetType;
 	public NetPresenter presenter;
 	public android.app.ProgressDialog progressDialog;
+	public OnReportedListener reportedListener;
+
+	/** Told of each successful report, after the dialog has been dismissed. */
+	public interface OnReportedListener {
+		void onReported(int targetType, int targetId);
+	}
 
 	public ReportDialog(Context context, int targetType, int targetId) {
 		super(context);
@@ -47,11 +53,22 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Optional; a failed report or a dialog closed without reporting does not reach the listener.
+	 * Returns this dialog so that show can follow directly.
+	 */
+	public final ReportDialog setOnReportedListener(@Nullable OnReportedListener listener) {
+		reportedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onSuccess(IParam param, ResultBase bean) {
 		ToastUtil.showToastRes(R.string.report_success);
 		dismissProgress();
 		dismiss();
+		// Last, so that the listener is free to finish the screen below.
+		if (reportedListener != null) reportedListener.onReported(targetType, targetId);
 	}
 
 	@Override
